The profile object and each visit-list entry in the pregnant-woman visit model are marked Serializable, yet as non-static inner classes each one secretly keeps a reference to the whole response module. Writing a profile object into an object stream, for example to hand it to another screen, therefore tries to write the module too. That fails outright if the module is not serializable, and otherwise drags in every visit record. The profile and the list entries should serialize on their own, independent of the module that carried them, and the class comments should say how to create them.

Today `data` and `list` are declared as plain `public class` members of the module and both implement Serializable. Because they are not static, every instance built the normal way, through `module.new data()` as the header comment recommends, carries a hidden reference to that module. Java serialization writes that reference like any other field. So serializing a profile object means serializing the module as well.

What that costs depends on the module. `PresVisitInfoModule` itself does not implement Serializable, and `BaseModule` probably does not either, since it looks like a plain response wrapper. In that case writing the profile throws NotSerializableException naming the module. If the base class does turn out to be serializable, the write succeeds but quietly bundles the whole `list` of visit records with every profile. Both outcomes are wrong for a type whose only declared job is to be a serializable profile.

Take the example `PresVisitInfoModule m = new PresVisitInfoModule(); PresVisitInfoModule.data d = m.new data(); d.setAge("28");` and then writing `d` to an ObjectOutputStream. Under the present lines the stream reaches the enclosing-instance reference, finds `m`, and fails, or it serializes `m` with its list. Under the new lines `data` has no enclosing instance. The stream holds only the String fields, the `show` map, and "28" for age.

The same chain affects the records. A `tslist` created as `entry.new tslist()` points at its `list` entry, and that entry currently points at the module, so serializing one ultrasound record ends up at the module too. The profile is probably passed between screens as well: the after-visit screen reads `getRealName`, `getAge`, `getUnitId` and the other fields from one. There is also a trap in how the failure depends on construction. Instances probably built reflectively by the JSON converter may have no enclosing reference set and serialize fine, while hand-built ones fail.

The cure is to make `data` and `list` static nested classes. I considered also making the module implement Serializable. That would only turn the exception into the silent over-serialization described above, so I rejected it. I also considered making every nested type static. The record types (`tslist`, `mppList`, `paList`, `pa42List`, `babyList`) belong to their `list` entry, and `list` is Serializable. Once `list` no longer points at the module, a record serializes cleanly, together with its own entry and nothing beyond it. Leaving them as inner classes keeps `entry.new tslist()` working. `entity` is not Serializable and no field has its type, so it has no part in this problem and stays as it is.

Compatibility needs care. Type references such as `PresVisitInfoModule.list.paList`, `PresVisitInfoModule.list.mppList` and `PresVisitInfoModule.list.tslist` in the adapters still compile, because qualified names work the same for static members. The same holds for `getEntity().getShow()`, `getlist()` and the typed Retrofit call. The one construct that stops compiling is a qualified creation like `module.new data()` or `module.new list()`. These must become `new PresVisitInfoModule.data()` and `new PresVisitInfoModule.list()`. Instances probably come from the JSON converter rather than hand construction, which now gets an ordinary no-argument constructor. Still, I need to search for such creations before merging. No field, accessor or JSON key changes, so the wire format stays as it is.

The header comment currently states that all nested types are non-static inner classes and gives `module.new data()` as the example, so it becomes false and must be rewritten. It should name the two static types and the new way to create them, and it should keep the `entry.new tslist()` example for the records. I also extend the comments on `data` and on `list` to state why they are static. For `list`, that comment also notes that a record serialized alone brings its entry with it.

A test should build a `data` with a few fields set, including a `show` map with String values. It should round-trip that object through ObjectOutputStream and ObjectInputStream and check that the fields come back equal. It should do the same for a `tslist` created through `entry.new tslist()` and check that its `num` and `checkDate` survive. A further check can serialize a `data` and confirm that no PresVisitInfoModule appears in the result. If the stream succeeds and deserializes to `data`, that confirms there is nothing beyond its own fields.

@@ -3,9 +3,11 @@
  * entity field holds an inner data object whose fields are all Strings, plus an insertion-ordered
  * map of Object values. The list field holds list objects, each bundling five lists of small
  * record types. Every accessor stores or returns the reference as given, with no copying,
- * validation or defaults, so an unset field reads null. All nested types are non-static inner
- * classes, so creating one directly needs an enclosing instance, for example module.new data() or
- * entry.new tslist().
+ * validation or defaults, so an unset field reads null. The data and list types are static nested
+ * classes, created with new PresVisitInfoModule.data() or new PresVisitInfoModule.list(), so they
+ * hold no reference to a module and serialize on their own. The entity type and the record types
+ * inside list remain non-static inner classes, so creating one directly needs an enclosing
+ * instance, for example module.new entity() or entry.new tslist().
  */
 package com.ralbedor.happypregnant.doctor.mvp.model;
 
@@ -46,8 +48,10 @@
      * parsing or date arithmetic belongs to the caller; a VisitNum of "3" stays the string "3".
      * Fields with a leading capital (OperUnitId, VisitNum, UnitId) are reached through getters
      * such as getVisitNum, which return exactly that field.
+     * Declared static so that a serialized profile carries only its own fields and never the
+     * module it arrived in, which is not serializable and would otherwise be written too.
      */
-    public class data implements Serializable{
+    public static class data implements Serializable{
         /**
          * LinkedHashMap keeps keys in insertion order, so iterating it yields entries in the order
          * they were put; values are typed Object, so each must be checked or cast before use.
@@ -264,8 +268,13 @@
         }
 
     }
-    /**孕产妇列表*/
-    public class list implements Serializable{
+    /**
+     * 孕产妇列表
+     * Declared static so that an entry serializes without its module. The record types nested
+     * below stay inner classes of list, so each one keeps a reference to its entry and serializing
+     * a single record also writes that entry, but nothing beyond it.
+     */
+    public static class list implements Serializable{
     	/**
     	 * Five independent lists for one entry, each held as given, so any may be null when never
     	 * set and should be checked before iterating; nothing ties their lengths or orders
